When storage permission is denied and the user agrees to open the settings, nothing happens if the device cannot open the app's own details page. The dialog just closes. The user should still land somewhere in the system settings from which the app's permissions can be reached.

After a denied permission, the dialog's action builds an `APPLICATION_DETAILS_SETTINGS` intent for the app's package and passes it to `context.startActivity`. All of that sits inside a bare `runCatching` whose result is dropped. Android does not guarantee that a matching activity exists for this action, so `startActivity` can throw `ActivityNotFoundException`. In that case the exception disappears and the user, who has just asked to fix the permission, gets no screen at all. The file's header comment says the flow offers to open the settings page, and here that offer leads nowhere.

The result of `runCatching` already tells me whether the first attempt failed, so I attach `onFailure` to it and start `MANAGE_APPLICATIONS_SETTINGS` from there. That action opens the list of installed apps, from which the user can select this app and reach its permissions. I considered asking the package manager first whether the details intent resolves. However, package visibility rules on newer Android versions can filter such queries, and a start can still fail after a positive answer. Reacting to the actual failure is simpler and covers both situations.

The second screen can be missing too, so the fallback needs its own `runCatching`. Without it, an exception thrown inside `onFailure` would escape from the button callback, and a case that is silent today would probably become a crash. If both starts fail, the dialog still just closes. The fallback intent carries no package data, because it addresses the whole list and not one app. The check for a null `context` still guards both attempts. The comment about swallowed exceptions and the header sentence about the settings page both have to mention the fallback.

On a device that handles `APPLICATION_DETAILS_SETTINGS`, the details page opens under the present lines and under the new ones, and the second intent is never built. On a device where that start throws `ActivityNotFoundException`, the present lines open nothing, while the new ones start `MANAGE_APPLICATIONS_SETTINGS`. A test should use a context that records the intents it is given. It should pin down that a successful first start sends only one intent, that a failed one is followed by the app list action, and that two failures let no exception out.

@@ -3,7 +3,8 @@
  * options, then requests storage or media permission. When permission is granted, pro users
  * download at once. A free user at the limit gets a buy-pro or watch-ad dialog, and any other user
  * is gated behind a rewarded or interstitial ad before startDownload. When permission is denied,
- * it removes the media item and offers to open the app's settings page.
+ * it removes the media item and offers to open the app's settings page, or the system's list of
+ * installed apps when that page cannot be opened.
  */
 package app.home
 
@@ -187,12 +188,20 @@
                         // The context is null if the fragment has been detached by the time the
                         // button is pressed, and then nothing happens.
                         if (context != null) {
-                            // Any exception from building or starting the settings intent is
-                            // swallowed, so the dialog just closes.
+                            // Some devices have no details page for a single app. Any exception
+                            // from building or starting that intent leads to the list of installed
+                            // apps instead, where the user can pick this app.
                             runCatching {
                                 val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
                                 intent.data = Uri.fromParts("package", "com.snaptik.tt.downloader.nologo.nowatermark", null)
                                 context.startActivity(intent)
+                            }.onFailure {
+                                // If the list cannot be opened either, the exception is swallowed
+                                // and the dialog just closes.
+                                runCatching {
+                                    val fallback = Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS")
+                                    context.startActivity(fallback)
+                                }
                             }
                         }
                     },
